A voice capture on the speech-to-text page has no upper length. As long as the button is held, the microphone keeps recording and the file keeps growing, and nothing is recognised until release. Limit a single recording to 60 seconds. At the limit, recording should stop by itself, the user should get a short message saying so, and the audio captured so far should be recognised as usual. Releasing the button afterwards must not submit anything a second time. Leaving the page during a recording should free the microphone and discard the unfinished audio. Shorter recordings should behave as they do today.

The capture begins in startRecording, which opens the microphone, sets workDispatcher.isRecording and hands the writing to a RecordWriteTask thread. Nothing there says when to stop. The only code in this region that ends a capture sits inside stopAndRecognize, and that runs when the touch listener calls it, probably on finger up. So the length of a recording is simply however long the user keeps pressing.

That matters because the format is heavy. Stereo 16-bit audio at 44100 Hz is 176400 bytes per second, so a minute is 10,584,000 bytes of PCM, and the same samples are then written again into a WAV. A long press costs storage, conversion time and upload size. It also tends to yield more text than the 500-character content field accepts. Sixty seconds is a sensible ceiling: a minute of ordinary speech probably fits that field.

I want the limit to behave like an early release, not like a separate path. stopAndRecognize already switches the panels, stops the recorder, converts and submits, so when the time is up I call exactly that, after telling the user why the recording ended. Recognition results then arrive in the same way as for any other recording, and there is no second copy of the submission logic to keep in step.

For the timing I use a Handler on the main looper with one delayed Runnable. The alternative the code suggests is counting bytes in the writer thread, but RecordWriteTask is a separate class, and the stop sequence touches views, so it would have to hop back to the main thread anyway. A main-thread timer also makes the race with a release easy to reason about: touch events and the timer run one after the other, never at the same time.

The timer must start only with a real capture. startRecording can be called while the dispatcher is already busy, since both the long-click listener and the touch listener call toggleRecording. In that case data is null and no new recorder is opened. I therefore schedule the limit inside the try, right after the writer thread starts, so a repeated call cannot extend the limit, and a start that throws IllegalStateException or SecurityException leaves no timer behind.

The awkward part is the release that follows an automatic stop. The finger is still down when the limit fires, so the touch listener probably calls stopAndRecognize once more when it lifts. By then audioPath points at the WAV that was just submitted. With no protection, the method would treat that WAV as raw PCM, wrap it in a second header, delete it and submit the result, possibly while the first request is still reading it.

I handle that with a stoppedByLimit flag, set after the automatic submission and tested at the very top of stopAndRecognize, before any view or file is touched. I do not consume it on the first ignored call, because I would rather not depend on exactly how many calls a gesture produces. It is cleared when startRecording moves on to a new capture. Clearing it before the try means that even a failed start leaves the following release on its ordinary path.

I considered testing workDispatcher.isRecording at the top of stopAndRecognize instead. It looks cheaper, but it would also swallow the release after a capture that failed to start, and today that release still switches to the result panel. A flag that only the limit sets keeps every other case out of the change.

Leaving the page needs attention as well. A pending timer that fires after the view is gone would work with getContext() and mBinding on a dead page. Merely cancelling it is worse in another way: the capture would then have no limit at all, because WorkDispatcher is a shared singleton and outlives the fragment. So onDestroyView has to end the capture, and since nobody is left to see the text, it deletes the PCM file and submits nothing.

Because the dispatcher is shared, the fragment should only stop what it started. The capturing flag records that: it becomes true once the recorder and the writer thread are running, and false when the recorder is stopped. If another page owns the microphone, or this one has already finished, onDestroyView does nothing beyond calling super. Whether the writer thread copes with a stop at that moment depends on RecordWriteTask, but it faces the same sequence on every ordinary release.

Two places now need the stop-and-release steps, so I move them from stopAndRecognize into stopRecorder. Their order stays: the busy flag is cleared first, then the recorder is stopped, and release and the null assignment still happen in the finally block. Cancelling the timer belongs there too, so that every way of stopping also disarms the limit. The comment in startRecording that names stopAndRecognize as the one clearing the flag has to name stopRecorder instead.

Take a press held for 90 seconds. Under the present lines the capture runs the full 90 seconds and produces roughly 15,876,000 bytes of PCM before anything is submitted. With the limit, the timer fires at 60000 milliseconds, the message appears, about 10,584,000 bytes are converted and sent, and the release 30 seconds later returns at the stoppedByLimit check. The result panel is already on screen by then and stays as it is.

Now take a press of 5 seconds. The release reaches stopAndRecognize with stoppedByLimit false, the panels switch, stopRecorder removes the pending callback and releases the recorder, and conversion goes on as it does now. The timer never fires, so there is no message. A release at 59.9 seconds follows the same route: either the release runs first and disarms the timer, or the timer runs first and the release is ignored. Each order gives a single submission.

A test with a controllable main looper should pin down these cases: one submission and one message when the limit passes, none on the release after it, a normal submission from the next recording, and no timer effect after an early release. It should also check that a second startRecording during a capture does not push the limit back. Destroying the view mid-capture should leave isRecording false, audioRecord null, the PCM file gone and the recognizer uncalled. On a device I would also confirm that the microphone is free again after leaving the page.

@@ -5,7 +5,9 @@
  * audioPath. stopAndRecognize later reads that path, stops the shared WorkDispatcher recorder,
  * writes the WAV, deletes the PCM and submits the WAV. The recognizer built in initData must exist
  * before stopAndRecognize runs. The recording flag and WorkDispatcher.isRecording are separate:
- * the first tracks the on-screen panel, the second whether the microphone is busy.
+ * the first tracks the on-screen panel, the second whether the microphone is busy. One capture
+ * lasts at most MAX_RECORD_MILLIS; at that point it is stopped and submitted without waiting for
+ * the release. Destroying the view during a capture stops it and throws the audio away.
  */
 package com.miderio.material.fragment.ai;
 
@@ -14,6 +16,8 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +61,28 @@
     public boolean recording;
     public long recordDuration;
     public static final int STATE_IDLE = 0;
+    /**
+     * Longest single capture. At 176400 bytes per second (44100 Hz, stereo, 16-bit) a minute is
+     * 10584000 bytes of PCM, and its text should normally fit the 500-character content field.
+     */
+    public static final long MAX_RECORD_MILLIS = 60000L;
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitTask = new Runnable() {
+        @Override
+        public void run() {
+            onRecordLimit();
+        }
+    };
+    /**
+     * True while a capture started by this fragment is running. WorkDispatcher is shared, so its
+     * own flag does not tell who started the capture.
+     */
+    private boolean capturing;
+    /**
+     * Set once the length limit has submitted a capture, so that the release which follows does
+     * not submit it again; the next capture clears it.
+     */
+    private boolean stoppedByLimit;
 
     @Override
     public final String getMyTitle() {
@@ -90,111 +116,26 @@
         mBinding.useContent.setOnClickListener(new AiSoundClickListener(this, 3));
     }
 
-    public static void onCancelRecordClick(AiSoundToTextFragment aiSoundToTextFragment, View view) {
-        aiSoundToTextFragment.recording = false;
-        aiSoundToTextFragment.mBinding.rlRecord.setVisibility(View.GONE);
-        aiSoundToTextFragment.mBinding.flBottom.setSelected(false);
-    }
-
-    public static void onBackClick(AiSoundToTextFragment aiSoundToTextFragment, View view) {
-        aiSoundToTextFragment.getActivity().finish();
-    }
-
-    public static void onConfirmRecordClick(AiSoundToTextFragment aiSoundToTextFragment, View view) {
-        aiSoundToTextFragment.mBinding.etContent.setText(aiSoundToTextFragment.mBinding.etRecord.getText().toString());
-        aiSoundToTextFragment.recording = false;
-        aiSoundToTextFragment.mBinding.rlRecord.setVisibility(View.GONE);
-        aiSoundToTextFragment.mBinding.flBottom.setSelected(false);
-        // Confirming swaps the recording popup for the confirm layout; onBackToRecordClick undoes
-        // exactly these two visibility changes.
-        aiSoundToTextFragment.mBinding.llConfirm.setVisibility(View.VISIBLE);
-        aiSoundToTextFragment.mBinding.llShowSoundPop.setVisibility(View.GONE);
-    }
-
-    public static void onClearContentClick(AiSoundToTextFragment aiSoundToTextFragment, View view) {
-        aiSoundToTextFragment.mBinding.etContent.setText("");
-    }
-
-    public static void onBackToRecordClick(AiSoundToTextFragment aiSoundToTextFragment, View view) {
-        aiSoundToTextFragment.mBinding.llConfirm.setVisibility(View.GONE);
-        aiSoundToTextFragment.mBinding.llShowSoundPop.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * On the first call the flag is raised before the permission check, so if the activity has to
-     * request RECORD_AUDIO, the next call takes the first branch and goes straight to
-     * startRecording. That branch also shows rlRecord and selects flBottom.
-     */
-    public final void toggleRecording() {
-        if (recording) {
-            mBinding.rlRecord.setVisibility(View.VISIBLE);
-            mBinding.flBottom.setSelected(true);
-            startRecording();
-        } else {
-            recording = true;
-            boolean granted = PermissionUtils.isGranted("android.permission.RECORD_AUDIO");
-            if (!granted) {
-                ((BaseActivity) getContext()).startRecord();
-            } else {
-                mBinding.rlRecord.setVisibility(View.VISIBLE);
-                mBinding.flBottom.setSelected(true);
-                startRecording();
-            }
-        }
-    }
-
-    /**
-     * Lazily creates the WorkDispatcher singleton, then starts a new capture only if it is idle. A
-     * second call while it is busy only switches the visible panels and keeps the previous
-     * audioPath.
-     */
-    public final void startRecording() {
-        mBinding.llRecording.setVisibility(View.VISIBLE);
-        mBinding.llResult.setVisibility(View.GONE);
-        if (WorkDispatcher.instance == null) {
-            synchronized (WorkDispatcher.class) {
-                WorkDispatcher.instance = new WorkDispatcher(0);
-            }
-        }
-        WorkDispatcher workDispatcher = WorkDispatcher.instance;
-        Context context = getContext();
-        String data;
-        if (workDispatcher.isRecording) {
-            data = null;
-        } else {
-            // Files go into the app's external Music directory and are named by the current epoch
-            // millisecond count, so two captures get different names unless started in the same
-            // millisecond.
-            data = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/" + new Date().getTime()
-                    + ".pcm";
-            try {
-                // 44100 Hz, stereo input, 16-bit PCM from the microphone
-                int minBufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-                AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
-                workDispatcher.audioRecord = record;
-                // The flag marks the dispatcher busy for later startRecording calls, and
-                // stopAndRecognize clears it.
-                workDispatcher.isRecording = true;
-                record.startRecording();
-                new Thread(new RecordWriteTask(workDispatcher, data, minBufferSize, 3)).start();
-            } catch (IllegalStateException | SecurityException e) {
-                // recording could not be started
-                workDispatcher.isRecording = false;
-            }
-        }
-        // data is null when a capture was already running, which leaves audioPath unchanged.
-        if (!TextUtils.isEmpty(data)) {
-            this.audioPath = data;
-        }
-    }
-
-    /**
-     * Runs the whole stop-and-submit sequence in order: stop and release the recorder, wrap the
-     * PCM in a WAV, delete the PCM, then submit the WAV.
-     */
-    public static void stopAndRecognize(AiSoundToTextFragment aiSoundToTextFragment) {
-        aiSoundToTextFragment.mBinding.llResult.setVisibility(View.VISIBLE);
-        aiSoundToTextFragment.mBinding.llRecording.setVisibility(View.GONE);
+    /**
+     * Ends a capture that is still running when the page goes away. Its audio is incomplete and
+     * nobody is left to read the text, so the PCM is deleted instead of being submitted.
+     */
+    @Override
+    public void onDestroyView() {
+        if (capturing) {
+            stopRecorder();
+            new File(audioPath).delete();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the pending length limit, then stops and releases the shared recorder. The PCM file
+     * stays in place for the caller to convert or delete.
+     */
+    private void stopRecorder() {
+        limitHandler.removeCallbacks(limitTask);
+        capturing = false;
         if (WorkDispatcher.instance == null) {
             synchronized (WorkDispatcher.class) {
                 WorkDispatcher.instance = new WorkDispatcher(0);
@@ -219,6 +160,134 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public static void onCancelRecordClick(AiSoundToTextFragment aiSoundToTextFragment, View view) {
+        aiSoundToTextFragment.recording = false;
+        aiSoundToTextFragment.mBinding.rlRecord.setVisibility(View.GONE);
+        aiSoundToTextFragment.mBinding.flBottom.setSelected(false);
+    }
+
+    public static void onBackClick(AiSoundToTextFragment aiSoundToTextFragment, View view) {
+        aiSoundToTextFragment.getActivity().finish();
+    }
+
+    public static void onConfirmRecordClick(AiSoundToTextFragment aiSoundToTextFragment, View view) {
+        aiSoundToTextFragment.mBinding.etContent.setText(aiSoundToTextFragment.mBinding.etRecord.getText().toString());
+        aiSoundToTextFragment.recording = false;
+        aiSoundToTextFragment.mBinding.rlRecord.setVisibility(View.GONE);
+        aiSoundToTextFragment.mBinding.flBottom.setSelected(false);
+        // Confirming swaps the recording popup for the confirm layout; onBackToRecordClick undoes
+        // exactly these two visibility changes.
+        aiSoundToTextFragment.mBinding.llConfirm.setVisibility(View.VISIBLE);
+        aiSoundToTextFragment.mBinding.llShowSoundPop.setVisibility(View.GONE);
+    }
+
+    public static void onClearContentClick(AiSoundToTextFragment aiSoundToTextFragment, View view) {
+        aiSoundToTextFragment.mBinding.etContent.setText("");
+    }
+
+    public static void onBackToRecordClick(AiSoundToTextFragment aiSoundToTextFragment, View view) {
+        aiSoundToTextFragment.mBinding.llConfirm.setVisibility(View.GONE);
+        aiSoundToTextFragment.mBinding.llShowSoundPop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * On the first call the flag is raised before the permission check, so if the activity has to
+     * request RECORD_AUDIO, the next call takes the first branch and goes straight to
+     * startRecording. That branch also shows rlRecord and selects flBottom.
+     */
+    public final void toggleRecording() {
+        if (recording) {
+            mBinding.rlRecord.setVisibility(View.VISIBLE);
+            mBinding.flBottom.setSelected(true);
+            startRecording();
+        } else {
+            recording = true;
+            boolean granted = PermissionUtils.isGranted("android.permission.RECORD_AUDIO");
+            if (!granted) {
+                ((BaseActivity) getContext()).startRecord();
+            } else {
+                mBinding.rlRecord.setVisibility(View.VISIBLE);
+                mBinding.flBottom.setSelected(true);
+                startRecording();
+            }
+        }
+    }
+
+    /**
+     * Lazily creates the WorkDispatcher singleton, then starts a new capture only if it is idle. A
+     * second call while it is busy only switches the visible panels and keeps the previous
+     * audioPath and the length limit that is already counting.
+     */
+    public final void startRecording() {
+        mBinding.llRecording.setVisibility(View.VISIBLE);
+        mBinding.llResult.setVisibility(View.GONE);
+        if (WorkDispatcher.instance == null) {
+            synchronized (WorkDispatcher.class) {
+                WorkDispatcher.instance = new WorkDispatcher(0);
+            }
+        }
+        WorkDispatcher workDispatcher = WorkDispatcher.instance;
+        Context context = getContext();
+        String data;
+        if (workDispatcher.isRecording) {
+            data = null;
+        } else {
+            // A new capture begins, so its release has to be handled again.
+            stoppedByLimit = false;
+            // Files go into the app's external Music directory and are named by the current epoch
+            // millisecond count, so two captures get different names unless started in the same
+            // millisecond.
+            data = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/" + new Date().getTime()
+                    + ".pcm";
+            try {
+                // 44100 Hz, stereo input, 16-bit PCM from the microphone
+                int minBufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+                AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+                workDispatcher.audioRecord = record;
+                // The flag marks the dispatcher busy for later startRecording calls, and
+                // stopRecorder clears it.
+                workDispatcher.isRecording = true;
+                record.startRecording();
+                new Thread(new RecordWriteTask(workDispatcher, data, minBufferSize, 3)).start();
+                capturing = true;
+                // Only a capture that really started gets a limit; stopRecorder cancels it.
+                limitHandler.postDelayed(limitTask, MAX_RECORD_MILLIS);
+            } catch (IllegalStateException | SecurityException e) {
+                // recording could not be started
+                workDispatcher.isRecording = false;
+            }
+        }
+        // data is null when a capture was already running, which leaves audioPath unchanged.
+        if (!TextUtils.isEmpty(data)) {
+            this.audioPath = data;
+        }
+    }
+
+    /**
+     * Runs when a capture reaches MAX_RECORD_MILLIS. It submits the audio just as a release would
+     * and remembers that, because the button is usually still held at this moment.
+     */
+    private void onRecordLimit() {
+        ActionCallback.toast(getContext(), "单次录音最长" + MAX_RECORD_MILLIS / 1000 + "秒，已自动结束~", false);
+        stopAndRecognize(this);
+        stoppedByLimit = true;
+    }
+
+    /**
+     * Runs the whole stop-and-submit sequence in order: stop and release the recorder, wrap the
+     * PCM in a WAV, delete the PCM, then submit the WAV. Does nothing if the length limit has
+     * already submitted the latest capture.
+     */
+    public static void stopAndRecognize(AiSoundToTextFragment aiSoundToTextFragment) {
+        if (aiSoundToTextFragment.stoppedByLimit) {
+            // audioPath already names the submitted WAV, which must not be converted again.
+            return;
+        }
+        aiSoundToTextFragment.mBinding.llResult.setVisibility(View.VISIBLE);
+        aiSoundToTextFragment.mBinding.llRecording.setVisibility(View.GONE);
+        aiSoundToTextFragment.stopRecorder();
         // convert the raw PCM recording into a WAV file
         String wavPath = aiSoundToTextFragment.getContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/"
                 + new Date().getTime() + ".wav";
